Items whose correct-answer streak has climbed past the last review stage never come back for review. The ready condition only knows streaks 0 to 5, but items can still be answered in random, selected or rubric sessions and go higher. They then drop out of every ready count and of the ready list for good. The delays are also written out six times, which makes the schedule hard to change. Looking ahead is fragile too: asking how many items are ready within a month overflows the hour offset. Besides fixing these, we want the schedule to be readable: how many items sit at each stage, how long until the next one is ready, and a day-by-day forecast.

Today the ready condition is one group of six hand-written alternatives. Each checks that the item is active, that last_SRS_date is below a cutoff built from SettingsSRS.dateOfDaysAgo with 1, 2, 4, 8, 15 or 30 days plus an offset, and that successive equals exactly 0, 1, 2, 3, 4 or 5. The comment above them admits the consequence: an item whose successive count is outside 0 to 5 matches no branch. The answer handlers call item.incSuccessive() whenever an answer has no mistakes, and nothing in this class caps it. An item at streak 5 is ready once thirty days have passed, and it can also turn up through findRandomKana, findSelectedKana, findItemById or findFromRubric, so a clean answer there probably pushes it to 6. From then on findSRSReady, getVocabInSRSItemCount, getKanaInSRSItemCount and getReadySRSItemCountIn all ignore it until someone resets the scores.

Take an active item with successive 6 whose last review was 40 days ago. Under the present lines none of the six branches matches, so it is never due. Under the new lines the last stage matches successive greater than or equal to 5 with the 30-day delay. Its date lies well before the 30-day cutoff, so it is ready and shows up in findSRSReady. An item at successive 5 behaves exactly as before. An item with a negative count, which resetSuccessive should never produce, still matches nothing.

The second weakness is arithmetic. The offset is computed as hours * 60 * 60 * 1000 with every operand an int, so the product is an int before it is widened into the long variable. For hour 720, thirty days, the true product is 2,592,000,000, past the int range, so it wraps to -1,702,967,296. Every cutoff then moves about nineteen and a half days into the past instead of thirty days forward, and the count is far too small. The notification receiver asks for small hour values, so it is probably unaffected. A forecast over weeks would hit this at once. Introducing HOUR_IN_MS as a long constant and multiplying the hours by it makes the whole product long, and hour 720 gives 2,592,000,000 ms as intended.

Third, the six branches repeat the same three conditions with two numbers changed. I want the delays in one place, a static array SRS_STAGE_DELAYS_DAYS indexed by streak. The helper then loops over it, putting or() before every alternative but the first, the same pattern fetchKanaFedByTypeAndClass already uses with firstDone. The group stays open around all the alternatives and is closed after the loop. A caller's earlier isNotNull("vocab") or isNotNull("kana") therefore still applies to the whole set, as the existing comment explains. The method still changes the query in place and returns it, so findSRSReady keeps chaining findAll on the return value.

The stage matching gets its own static helper, addSRSStageCondition, because the ready condition and two new features need exactly "active items at this stage" without the date cutoff. It adds equalTo on SRSActive. For every stage but the last it adds equalTo on successive, and for the last index it adds greaterThanOrEqualTo. Putting the open-ended rule in this single helper means the ready condition, the stage counts and the wait computation cannot disagree about where a high-streak item belongs.

I considered a seventh branch for successive above 5 with some longer delay. That would invent a new interval nobody has chosen, and it would make the table lie about its own length. Keeping the last delay for every streak at or beyond the last stage is the smallest rule that brings these items back, and it matches how the table reads.

With the table in place the schedule can be reported. getSRSStageCounts returns a long array as long as the table. Entry i counts the active items at stage i, and the last entry also holds every higher streak. Inactive items are left out, as the ready condition leaves them out.

getTimeUntilNextReadyItem answers when the next review will be due. For each stage it asks Realm for the minimum last_SRS_date among that stage's active items, skipping stages where min gives null because nothing matches. It then subtracts that stage's cutoff, dateOfDaysAgo of the stage delay, from this minimum. The ready test is last_SRS_date below cutoff plus offset. So this difference is exactly the offset beyond which the oldest item of the stage turns ready, and I take the smallest across stages. A negative difference means an item is already ready, so it is clamped to 0. When no item is active at all the method returns -1. I avoid assuming what dateOfDaysAgo rounds to and reuse it the same way the ready condition does, so the two stay consistent whatever its definition is.

Since the test is strict, an item whose date equals the cutoff to the millisecond gives 0 without being ready yet. That one-millisecond edge does not matter for scheduling, and the documentation only promises that the item is ready once the offset exceeds the value.

getReadySRSItemForecast(days) fills an int array with getReadySRSItemCountIn((day + 1) * 24). Index 0 holds the items ready within 24 hours and index 1 within 48, so the counts are cumulative and include what is ready now. This follows the existing semantics of getReadySRSItemCountIn rather than introducing a per-day bucket. A zero or negative days value gives an empty array through Math.max instead of throwing from new int[]. The forecast is the feature that would have exposed the overflow, which is why both land together.

Every existing public signature stays. The broader match is the behaviour the task asks for, so every ready count includes high-streak items from now on. getInSRSItemCount still counts all active items, so its comment that it is at least the ready count stays true. The class header describes "a group of six alternatives that each pair a successive-answer count with a delay", and that becomes false for the last alternative, so I rewrite it. The comments inside the helper about or() branches, the group and the out-of-range counts are rewritten with it. The getReadySRSItemCountIn comment gains a note that large hour values no longer overflow.

The helpers use raw RealmQuery as the existing helper does. min, count, lessThan, equalTo and greaterThanOrEqualTo are all calls this file already makes or standard Realm query methods, so no new import is needed.

A test should pin down five things. First, an active item with successive 6 and a date older than thirty days appears in findSRSReady and in getReadySRSItemCountIn(0). Second, the same item with a date from yesterday does not. Third, getReadySRSItemCountIn(720) counts an item at stage 0 reviewed just now, which the overflow used to hide. Fourth, getSRSStageCounts puts streaks 5 and 7 into the last entry and ignores inactive items. Fifth, getTimeUntilNextReadyItem returns -1 on an empty store and 0 when something is already due, and getReadySRSItemForecast(0) returns an empty array.

@@ -1,8 +1,10 @@
 /*
  * Keeps the spaced-repetition state of kana and vocabulary items in Realm and answers queries
- * about it. One private helper builds the "ready for review" condition, a group of six
- * alternatives that each pair a successive-answer count with a delay. The count and list methods
- * reuse that condition, sometimes shifted some hours ahead. findRandomKana reads six class
+ * about it. One private helper builds the "ready for review" condition from a table of delays,
+ * one alternative per stage, the last stage also taking every higher successive-answer count. The
+ * count and list methods reuse that condition, sometimes shifted some hours or days ahead, and the
+ * schedule methods report stage sizes, the wait before the next ready item and a day-by-day
+ * forecast. findRandomKana reads six class
  * switches from SettingsReading and draws a fixed-size set from the matching kana. A review round
  * calls createReport first; the answer handlers then write a KTAnswer into that report and update
  * the item's counters and last review date inside one transaction on the injected Realm.
@@ -45,6 +47,19 @@
      */
     private SettingsReading mSettingsReading;
 
+    /**
+     * Delay in days before an item becomes ready again, indexed by its successive count. An item
+     * whose successive count is at or beyond the last index keeps the last delay, so it stays in
+     * the review rotation instead of never coming back.
+     */
+    private static final int[] SRS_STAGE_DELAYS_DAYS = {1, 2, 4, 8, 15, 30};
+
+    /**
+     * One hour in milliseconds, kept as a long so that hour offsets of several weeks do not
+     * overflow.
+     */
+    private static final long HOUR_IN_MS = 60L * 60L * 1000L;
+
     @Inject
     public SRSRepository(Realm realm, SettingsReading sr) {
         mRealm = realm;
@@ -75,7 +90,8 @@
 
     /**
      * Counts items that are due now or will be due within the given number of hours, because the
-     * offset moves every cutoff later; for example, hour 3 adds 10,800,000 ms.
+     * offset moves every cutoff later; for example, hour 3 adds 10,800,000 ms. The offset is
+     * computed in long, so large values such as hour 720 (2,592,000,000 ms) stay correct.
      */
     public int getReadySRSItemCountIn(int hour) {
         RealmQuery<SRSItem> querySRSActiveReady = mRealm.where(SRSItem.class);
@@ -83,6 +99,20 @@
         return (int) querySRSActiveReady.count();
     }
 
+    /**
+     * Returns, for each of the next days, how many items will be ready by the end of that day
+     * counted from now: index 0 holds the items ready within 24 hours, index 1 within 48 hours,
+     * and so on. The counts are cumulative and include the items that are ready now. A days value
+     * of 0 or less gives an empty array.
+     */
+    public int[] getReadySRSItemForecast(int days) {
+        int[] forecast = new int[Math.max(0, days)];
+        for (int day = 0; day < forecast.length; day++) {
+            forecast[day] = getReadySRSItemCountIn((day + 1) * 24);
+        }
+        return forecast;
+    }
+
     public LiveData<Integer> getKanaInSRSItemCount() {
         RealmQuery<SRSItem> querySRSActiveReady = mRealm.where(SRSItem.class);
         querySRSActiveReady.isNotNull("kana");
@@ -91,51 +121,77 @@
         return new RealmCountLiveData(querySRSActiveReady.findAll());
     }
 
-    // An item is ready once its delay (1, 2, 4, 8, 15 or 30 days, by successive count) has elapsed
+    // An item is ready once the delay of its stage (SRS_STAGE_DELAYS_DAYS, by successive count)
+    // has elapsed
     private static RealmQuery addSRSReadyInHourListCondition(RealmQuery querySRSActiveReady, int hours) {
         // Example: hours 2 gives 2*60*60*1000 = 7,200,000 ms, added to each cutoff date below.
-        long timeOffset = hours * 60 * 60 * 1000;
-        // The group keeps all six alternatives together, so a condition the caller added first
+        // The product is computed in long so that offsets of several weeks do not overflow.
+        long timeOffset = hours * HOUR_IN_MS;
+        // The group keeps all alternatives together, so a condition the caller added first
         // (such as isNotNull("vocab")) applies to the whole set rather than only to the first
         // branch.
-        querySRSActiveReady.beginGroup()
-                .equalTo("SRSActive", true)
-                .lessThan("last_SRS_date", SettingsSRS.dateOfDaysAgo(1) + timeOffset)
-                .equalTo("successive", 0);
-
-        // Each or() starts another alternative; the three conditions inside a branch must all
-        // hold, and an item whose successive count is outside 0 to 5 matches no branch.
-        querySRSActiveReady.or()
-                .equalTo("SRSActive", true)
-                .lessThan("last_SRS_date", SettingsSRS.dateOfDaysAgo(2) + timeOffset)
-                .equalTo("successive", 1);
-
-        querySRSActiveReady.or()
-                .equalTo("SRSActive", true)
-                .lessThan("last_SRS_date", SettingsSRS.dateOfDaysAgo(4) + timeOffset)
-                .equalTo("successive", 2);
-
-        querySRSActiveReady.or()
-                .equalTo("SRSActive", true)
-                .lessThan("last_SRS_date", SettingsSRS.dateOfDaysAgo(8) + timeOffset)
-                .equalTo("successive", 3);
-
-        querySRSActiveReady.or()
-                .equalTo("SRSActive", true)
-                .lessThan("last_SRS_date", SettingsSRS.dateOfDaysAgo(15) + timeOffset)
-                .equalTo("successive", 4);
-
+        querySRSActiveReady.beginGroup();
+        for (int stage = 0; stage < SRS_STAGE_DELAYS_DAYS.length; stage++) {
+            // Each or() starts another alternative; the conditions inside a branch must all hold.
+            // The last branch also takes every higher successive count, so only a negative count
+            // matches no branch.
+            if (stage > 0)
+                querySRSActiveReady.or();
+            addSRSStageCondition(querySRSActiveReady, stage);
+            querySRSActiveReady.lessThan("last_SRS_date",
+                    SettingsSRS.dateOfDaysAgo(SRS_STAGE_DELAYS_DAYS[stage]) + timeOffset);
+        }
         // endGroup closes the group opened above; without it the caller's later conditions would
         // join the last branch.
-        querySRSActiveReady.or()
-                .equalTo("SRSActive", true)
-                .lessThan("last_SRS_date", SettingsSRS.dateOfDaysAgo(30) + timeOffset)
-                .equalTo("successive", 5)
-                .endGroup();
+        querySRSActiveReady.endGroup();
 
         // The same query object is changed in place, so callers may use either the return value
         // (as findSRSReady does) or their own reference.
         return querySRSActiveReady;
+    }
+
+    // Matches the active items of one stage; the last stage also takes every higher successive
+    // count, so items answered beyond it keep coming back with the last delay.
+    private static RealmQuery addSRSStageCondition(RealmQuery query, int stage) {
+        query.equalTo("SRSActive", true);
+        int lastStage = SRS_STAGE_DELAYS_DAYS.length - 1;
+        if (stage >= lastStage) {
+            query.greaterThanOrEqualTo("successive", lastStage);
+        } else {
+            query.equalTo("successive", stage);
+        }
+        return query;
+    }
+
+    /**
+     * Counts the active items at each stage of the schedule; index i holds the items whose
+     * successive count is i, and the last index also holds every higher count. Inactive items are
+     * left out, as they are from the ready condition.
+     */
+    public long[] getSRSStageCounts() {
+        long[] counts = new long[SRS_STAGE_DELAYS_DAYS.length];
+        for (int stage = 0; stage < counts.length; stage++) {
+            counts[stage] = addSRSStageCondition(mRealm.where(SRSItem.class), stage).count();
+        }
+        return counts;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the next active item becomes ready, 0 when one
+     * is ready already, or -1 when no item is active. It uses the same cutoffs as the ready
+     * condition, so the item counts as ready once the hour offset exceeds the returned value.
+     */
+    public long getTimeUntilNextReadyItem() {
+        long best = -1;
+        for (int stage = 0; stage < SRS_STAGE_DELAYS_DAYS.length; stage++) {
+            Number oldest = addSRSStageCondition(mRealm.where(SRSItem.class), stage).min("last_SRS_date");
+            if (oldest == null)
+                continue;
+            long wait = Math.max(0, oldest.longValue() - SettingsSRS.dateOfDaysAgo(SRS_STAGE_DELAYS_DAYS[stage]));
+            if (best < 0 || wait < best)
+                best = wait;
+        }
+        return best;
     }
 
     /**
